In the trivia screen, the begin button only works if the trivia has already loaded properly. If the load failed or was cancelled, pressing it crashes the app, and if the trivia arrived without questions the press does nothing at all. Beginning should always lead somewhere. When there are no questions to play, pressing the button should fetch the trivia again and go straight into the questions if they arrive, or show the usual data access error if they don't. A load that was cancelled or replaced by a newer one should not decide which trivia gets played.

The begin listener goes straight to `triviaResults.getQuestions().size() > 0`. That is only safe if a load has already succeeded, and the comment above it admits as much. Nothing in the listener checks the assumption, so every way a load can end badly surfaces later, at the button, far from its cause.

The first bad ending is a failure. When `getTriviaResults` throws a `DataServiceException` on the first load, the field keeps its initial null and `onPostExecute` shows the default data access error dialog. If the intro is still on screen once that dialog closes, which is probably the case, a press on begin dereferences null and the app dies with a `NullPointerException`. A service call that simply returns null ends the same way.

The second is cancellation. `cancelAllPendingTasks` cancels the running load, and a cancelled task goes to `onCancelled`, which only dismisses the progress dialog. If the user can still reach the intro afterwards, the field may be null with no error having been shown, and the next press crashes. I expect the owning activity to cancel when it leaves the foreground, though that still has to be checked there.

The third is a trivia that loads but has an empty question collection. The condition is then `0 > 0`, which is false, so the listener returns silently and the intro stays put. From the user's side the button is broken. Question data could also be missing altogether, with `getQuestions()` returning null, and that takes the crash path again.

The smallest fix would be a null check in the listener, but it only turns the crash into the same dead button the empty trivia already has. Disabling the button until a load succeeds is another option, but it leaves the user stuck on the intro after a failed load with no way to recover from there. Pressing begin is a clear request to play, so the useful answer is to fetch the trivia again and carry that intention through the load.

So the listener now has three outcomes. With a load pending, it returns, because that load's result is still on its way. With questions available, it calls `beginQuestionFlow`, which holds the same populate, flip and hide steps as before. Otherwise it calls the private `executeGetTriviaResults(true)`. The public method without arguments stays and passes false; `TriviaActivity` calls it in that form, so it needs no change.

The flag travels in the task itself, not in a field on the holder. A holder field would have to be reset on success, failure and cancellation, and one forgotten reset would throw a later ordinary load into the questions uninvited. As a final field of `GetTriviaResultsAsyncTask`, the intention lives and dies with the request it belongs to.

In `onPostExecute`, a usable result still sets the comments URL and fills the intro. Then, only if the load came from the button, it either starts the question flow or shows the default error dialog when there are still no questions. An ordinary load of an empty trivia stays quiet, since the user has not asked to play yet and the intro and comments are still worth having. I reuse the existing dialog because a more specific message would need a new string resource, and the existing one at least tells the user that the attempt led nowhere.

The field's write also has to move. At present `doInBackground` assigns `triviaResults` from the background thread, so a load that has been cancelled can still store its answer if the service call returns anyway. With a retry in place that matters more, because an abandoned request could overwrite the trivia that a newer one delivered. Returning the value and assigning it in `onPostExecute` puts reads and writes on the UI thread and leaves cancelled tasks out.

One consequence is that a failed reload now returns null from `doInBackground` where it used to return the old field value. The user sees the same thing, because `generatedException` already sent that case to the error branch. The earlier trivia stays in the field, as it did before. When the service returns null without throwing, the previous trivia now also survives, whereas before it was wiped; keeping something playable is the better result.

Starting a load also cancels any pending one first. Previously a second call just replaced the stored reference, so the first task could no longer be cancelled and whichever finished last won. Now the most recent request is the one that counts. On old platform versions a task whose background work has already finished may still reach `onPostExecute` despite the cancel, but the newer load then replaces its result when it succeeds.

For the pending check I combine `getStatus()` with `isCancelled()`. A finished task is no longer pending, so a press after a failure gets its retry, and a cancelled one does not count either, even if its background thread is still winding down. `cancelAllPendingTasks` goes through the same helper and still stops the countdown unconditionally. Since a retry is cancelled like any other load, leaving the screen midway normally keeps the flow from starting.

Take a first load that throws. Today the field is null and a press raises the exception. With the new lines `hasQuestions(null)` is false, nothing is pending, and a second load runs. If it brings three questions, the field is set, the intro is refilled and the flipper moves to the question flow without another press. If it throws again, the error dialog appears and the button still works. For a trivia with zero questions, today's press has no effect; now it reloads, and a result that is still empty ends in the dialog.

Tests should pin down a press after a failed load, after a cancelled load, and with an empty or null question collection, checking that each asks the service again. They should also check that a retry with questions ends on the question flow with the comment entry hidden, that an ordinary load never leaves the intro by itself, and that a cancelled load whose service call still returns a trivia leaves `triviaResults` alone. A press with questions already loaded should start the flow without another request.

@@ -3,8 +3,9 @@
  * The intro, question-flow and results child holders are created in the constructor. The results
  * load through executeGetTriviaResults, and the async task stores them in triviaResults, sets the
  * comments URL and fills the intro. The begin button and the after-last-question listener both
- * read that shared triviaResults field to populate the next screen, so they depend on the load
- * having finished first. cancelAllPendingTasks stops the pending load and the question countdown.
+ * read that shared triviaResults field to populate the next screen. When there are no questions
+ * to play, the begin button loads the trivia again and enters the question flow if they arrive.
+ * cancelAllPendingTasks stops the pending load and the question countdown.
  */
 package com.minotia.deportes.android.interaccion.viewholder;
 
@@ -38,8 +39,8 @@
 	private TriviaQuestionFlowViewHolder triviaQuestionFlowViewHolder;
 	private TriviaResultsViewHolder triviaResultsViewHolder;
 	/**
-	 * Written by the background task and read later by the click and last-question listeners on
-	 * the UI thread.
+	 * Last trivia loaded successfully, or null if there is none yet. Written and read only on the
+	 * UI thread, so a cancelled load never replaces it.
 	 */
 	private TriviaDto triviaResults;
 	private GetTriviaResultsAsyncTask currentGetTriviaResultsAsyncTask;
@@ -48,15 +49,16 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Assumes the results have loaded; with zero questions the click does nothing and the
-			// intro stays shown.
-			if (triviaResults.getQuestions().size() > 0) {
-				triviaQuestionFlowViewHolder.populate(triviaResults);
-				viewFlipperSreens.setDisplayedChild(VIEW_FLIP_POS_QUESTION_FLOW);
-				lastInteractionScreen = VIEW_FLIP_POS_QUESTION_FLOW;
-				// The comment entry is hidden while questions are answered and shown again by
-				// onAfterLastQuestion.
-				lyoImgComentarContainer.setVisibility(View.GONE);
+			if (isTriviaResultsLoadPending()) {
+				// The result of that load is still on its way.
+				return;
+			}
+			if (hasQuestions(triviaResults)) {
+				beginQuestionFlow();
+			} else {
+				// The load failed, was cancelled or brought no questions: ask for them again and
+				// begin as soon as they arrive.
+				executeGetTriviaResults(true);
 			}
 		}
 	};
@@ -68,7 +70,7 @@
 			triviaResultsViewHolder.populate(triviaResults);
 			viewFlipperSreens.setDisplayedChild(VIEW_FLIP_POS_RESULTS);
 			lastInteractionScreen = VIEW_FLIP_POS_RESULTS;
-			// Restores the comment entry that btnBeginOnClickListener hid when the question flow
+			// Restores the comment entry that beginQuestionFlow hid when the question flow
 			// started.
 			lyoImgComentarContainer.setVisibility(View.VISIBLE);
 		}
@@ -88,9 +90,17 @@
 	}
 	
 	public void executeGetTriviaResults() {
-		// Each call creates a new task and replaces the stored reference, so cancelAllPendingTasks
-		// can only cancel the most recent one.
-		currentGetTriviaResultsAsyncTask = new GetTriviaResultsAsyncTask();
+		executeGetTriviaResults(false);
+	}
+
+	/**
+	 * beginAfterLoad indica si se debe pasar a las preguntas apenas termine la carga
+	 */
+	private void executeGetTriviaResults(final boolean beginAfterLoad) {
+		// Only the most recent load counts, so an earlier one still running is cancelled before
+		// its reference is replaced.
+		cancelPendingTriviaResultsLoad();
+		currentGetTriviaResultsAsyncTask = new GetTriviaResultsAsyncTask(beginAfterLoad);
 		currentGetTriviaResultsAsyncTask.execute();
 	}
 
@@ -105,6 +115,14 @@
 
 		private ProgressDialog progressDialog;
 		private DataServiceException generatedException;
+		/**
+		 * True when the load was requested by the begin button.
+		 */
+		private final boolean beginAfterLoad;
+
+		public GetTriviaResultsAsyncTask(final boolean beginAfterLoad) {
+			this.beginAfterLoad = beginAfterLoad;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -117,16 +135,14 @@
 		@Override
 		protected TriviaDto doInBackground(Void... params) {
 			try {
-				// On failure the field keeps whatever it held before, which is null on the first
-				// load, so onPostExecute checks generatedException as well as the result.
-				triviaResults = interactionDataService.getTriviaResults(currentInteraction.getUrl());
+				// The shared field is not touched here; onPostExecute stores the result, and it is
+				// skipped when the task is cancelled.
+				return interactionDataService.getTriviaResults(currentInteraction.getUrl());
 			} catch (DataServiceException e) {
 				Log.e(LOG_TAG, "Error al recuperar los resultados de gameplayer", e);
 				generatedException = e;
 			}
-			// Returns the shared field, so the same object reaches onPostExecute and the later
-			// listeners.
-			return triviaResults;
+			return null;
 		}
 
 		@Override
@@ -135,8 +151,17 @@
 			// Success requires both no exception and a non-null result; either failure shows the
 			// generic data-access error dialog.
 			if (generatedException == null && result != null) {
+				triviaResults = result;
 				commentDialogViewHolder.setUrlComments(result.getCommentsUrl());
 				triviaIntroViewHolder.populate(result);
+				// A trivia without questions is only an error once the user has tried to begin it.
+				if (beginAfterLoad) {
+					if (hasQuestions(result)) {
+						beginQuestionFlow();
+					} else {
+						BaseActivityBehavior.showDefaultDataAccessErrorDialog(context);
+					}
+				}
 			} else {
 				BaseActivityBehavior.showDefaultDataAccessErrorDialog(context);
 			}
@@ -158,11 +183,38 @@
 	 */
 	@Override
 	public void cancelAllPendingTasks() {
-		// cancel(true) may interrupt the background thread, and the isCancelled check skips a task
-		// that is already cancelled; the question countdown is stopped in every case.
-		if (currentGetTriviaResultsAsyncTask != null && !currentGetTriviaResultsAsyncTask.isCancelled()) {
+		// The question countdown is stopped in every case, even with no load pending.
+		cancelPendingTriviaResultsLoad();
+		triviaQuestionFlowViewHolder.cancelCountDown();
+	}
+
+	private void cancelPendingTriviaResultsLoad() {
+		if (isTriviaResultsLoadPending()) {
+			// cancel(true) may interrupt the background thread.
 			currentGetTriviaResultsAsyncTask.cancel(true);
 		}
-		triviaQuestionFlowViewHolder.cancelCountDown();
+	}
+
+	private boolean isTriviaResultsLoadPending() {
+		// A cancelled task does not count, even if its background thread has not ended yet.
+		return currentGetTriviaResultsAsyncTask != null
+				&& !currentGetTriviaResultsAsyncTask.isCancelled()
+				&& currentGetTriviaResultsAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private boolean hasQuestions(final TriviaDto trivia) {
+		return trivia != null && trivia.getQuestions() != null && trivia.getQuestions().size() > 0;
+	}
+
+	/**
+	 * pasa de la intro a las preguntas; requiere que triviaResults tenga preguntas
+	 */
+	private void beginQuestionFlow() {
+		triviaQuestionFlowViewHolder.populate(triviaResults);
+		viewFlipperSreens.setDisplayedChild(VIEW_FLIP_POS_QUESTION_FLOW);
+		lastInteractionScreen = VIEW_FLIP_POS_QUESTION_FLOW;
+		// The comment entry is hidden while questions are answered and shown again by
+		// onAfterLastQuestion.
+		lyoImgComentarContainer.setVisibility(View.GONE);
 	}
 }
